An insights sync always asks the server for the week, month and quarter ranges, even when whoever starts it needs only one of them. Let the starter of a sync limit it to some of those ranges through the sync extras, with a supported way to record that choice which refuses an empty selection or an invalid range. A sync with no choice must still cover all three, in the same order. Entries that match no range should be logged and skipped, and if nothing matches the sync should send no request. This avoids fetching and rewriting rows nobody asked for.

Today performSync takes two things from the sync extras, the listing id and the requested timestamp. Everything else about the sync is fixed. The loop that builds requests walks a literal list of InsightsUtil.WEEK_INSIGHTS, InsightsUtil.MONTH_INSIGHTS and InsightsUtil.QUARTER_INSIGHTS, and its own comment says that the batch always holds three requests. Nothing in the extras can make that number smaller.

That is awkward because the three ranges are independent of each other. Each request uses the same resource name and differs only in its max duration, and each result is stored as its own row keyed by listing id and duration. Somebody who wants a fresh weekly figure still pays for the monthly and quarterly ones. The cause is simply that the list of ranges is written into the loop instead of being an input to it.

The natural home for the choice is the same bundle that already carries the listing id. The sync adapter registers a single InsightsSyncHandler for the insights mode, so a constructor argument would fix the choice for every sync rather than for one. A field set from outside would be worse, since it would leak from one sync into the next. An extra belongs to exactly one request, which is the scope I want.

The form of the extra needs some care. Android restricts the value types that a sync request may carry: strings, numbers and booleans pass, but arrays and lists are rejected. A long array would be the obvious type and would fail as soon as somebody requested a sync with it. So EXTRA_DURATIONS holds a string, a comma-separated list of range lengths in seconds. A single long would also be legal, but it could not express week and month together without a second extra.

I identify a range by its seconds because DateRange already exposes that field and it needs no new vocabulary. Names such as week or month would require a mapping kept in step with InsightsUtil. With seconds, the constants describe themselves, and selectRanges only compares the text of each constant's length with the entries in the list. Comparing text also means that no number parsing is involved, so a malformed entry cannot throw; it just matches nothing.

I do not want every caller to assemble that string by hand, so the class also gets limitToRanges, which takes the bundle and one or more DateRange values and writes the extra. It rejects an empty selection, and it rejects any range that InsightsUtil.isDefaultInsights turns down, both with IllegalArgumentException. The bundle is written only after every range has passed, so a refused call leaves it as it was. Reader and writer of the format then sit in one class.

Absence has to mean what it means now. When the extra is missing, getString gives null, and selectRanges returns all three ranges in week, month, quarter order. Syncs that are already scheduled and code that knows nothing of the extra therefore get the same three requests. A value stored under the key with the wrong type also reads as null on Android, so it gives a full sync too, which seems an acceptable result for a programming mistake.

Take a listing id of 42 and suppose the week constant is 604800 seconds long. Under the present lines, an extra asking for "604800" has no effect: the loop never looks at it and builds three requests. Under the new lines, selectRanges finds the week entry, returns a list of one, and the loop builds one request whose max duration is the week range. Without the extra, the same listing still gets three.

Now take "999, 604800". Whitespace around entries is trimmed, 604800 selects the week, and 999 is left over because it matches no constant. The leftover is logged and the week is still synced. I prefer that to dropping the whole sync, since the recognised part of the request is perfectly clear. Repeated entries collapse, because they go into a set first, so "604800,604800" builds one request and does not report the second as unknown.

The remaining case is an extra that is present but matches nothing, such as "999" alone or an empty string. Falling back to all three ranges would be the widest possible reading of a request that tried to be narrow, so I do not do that. performSync logs and returns instead, which is how I would treat any unusable input here. The check comes before the listing name is read, so neither the lookup nor any request happens.

The order of the result follows the supported list, not the order in which the caller wrote the entries. That keeps the month ahead of the quarter however the string is put together, and it means that a partial sync submits its requests in the same relative order as a full one. It also makes the walk simple: for each supported range, try to remove its text from the set, and whatever remains at the end is unknown.

The number of requests is now variable, so anything that assumes three needs a look. The class comment says that the RequestTracker shared by the callbacks is sized to the number of requests, so a batch of one should complete on its own. The callbacks each save a single range under the listing and duration they are given, so they need no change. The comments that promise three ranges and three requests do have to be corrected, and so does the one that counts two values read from the extras.

One thing to check outside this class is that the sync adapter hands the extras through to performSync untouched; it probably does, since the listing id already arrives that way. The other is that isDefaultInsights accepts all three constants, which its use for validating durations strongly suggests. It is also worth knowing that Android tells sync requests apart by their extras, so a week-only sync and a full sync for the same account are queued as separate requests.

A test should pin down the default first: without the extra, three requests leave in week, month, quarter order. Then one range gives one request with that max duration, two ranges given in reverse come out in the usual order, and a mix of known and unknown entries keeps only the known. An extra with no match, and an empty one, should send nothing. For limitToRanges, a bundle it has filled should lead performSync to exactly those ranges, and an empty selection should throw and leave the bundle unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches local insights for one listing over three date ranges and stores each result as a row
- * keyed by listing id and duration. performSync reads the listing id and the requested timestamp
- * from the sync extras and builds one GetLocalInsightsRequest per range. It submits each request
+ * Fetches local insights for one listing over up to three date ranges and stores each result as a
+ * row keyed by listing id and duration. performSync reads the listing id, the requested timestamp
+ * and an optional choice of ranges from the sync extras and builds one GetLocalInsightsRequest per
+ * chosen range. Without a choice it covers the week, month and quarter. It submits each request
  * on the background executor with a success callback and an error callback, and all of them share
  * one RequestTracker sized to the number of requests. saveInsights is the write side: it looks for
  * stored insights with the same listing and duration, then inserts a new row when none is found or
@@ -9,9 +10,12 @@
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import android.content.Context;
 import android.content.SyncResult;
@@ -21,11 +25,34 @@
 import com.google.internal.gmbmobile.v1.GetLocalInsightsRequest;
 import com.google.internal.gmbmobile.v1.LocalInsights;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class InsightsSyncHandler implements SyncHandler {
   private static final Logger logger = Logger.forName("com/google/android/apps/vega/service/handlers/InsightsSyncHandler");
+
+  /**
+   * Sync extra that limits a sync to some of the insights ranges. The value is a comma-separated
+   * list of range lengths in seconds, because sync extras may hold strings but not arrays. Without
+   * this extra every range is synced.
+   */
+  public static final String EXTRA_DURATIONS = "sync_insights_durations";
+
+  /**
+   * Limits the sync described by these extras to the given ranges. At least one range is required,
+   * and InsightsUtil.isDefaultInsights must accept each of them. The extras are written only after
+   * every range has passed, so a rejected call leaves them as they were.
+   */
+  public static void limitToRanges(Bundle extras, DateRange... ranges) {
+    Preconditions.checkArgument(ranges.length > 0, "At least one duration is required to limit an insights sync");
+    List<String> durations = new ArrayList<>();
+    for (DateRange range : ranges) {
+      Preconditions.checkArgument(InsightsUtil.isDefaultInsights(range), "An insights sync can only be limited to valid durations");
+      durations.add(String.valueOf(range.seconds));
+    }
+    extras.putString(EXTRA_DURATIONS, Joiner.on(',').join(durations));
+  }
 
   /**
    * The row to write is built first, before the lookup, and the lookup result alone picks insert
@@ -112,23 +139,32 @@
 
   @Override
   public final void performSync(Context context, String accountName, Bundle extras, SyncResult syncResult) {
-    // Both values come from the sync extras. A missing listing id reads as -1 and stops the sync,
-    // while a missing timestamp reads as 0 through Bundle.getLong's default.
+    // All three values come from the sync extras. A missing listing id reads as -1 and stops the
+    // sync, a missing timestamp reads as 0 through Bundle.getLong's default, and a missing choice
+    // of durations reads as null, which selects every range.
     long listingId = extras.getLong("sync_listing_id", -1);
     long syncRequestedTimestamp = extras.getLong("sync_start_timestamp");
+    String requestedDurations = extras.getString(EXTRA_DURATIONS);
     if (listingId == -1) {
       LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource("com/google/android/apps/vega/service/handlers/InsightsSyncHandler", "performSync", 50, "InsightsSyncHandler.java");
       logRecordBuilder.log("Can't sync insights with invalid listing id");
       return;
     }
+    // The ranges are settled before the listing name is read, so a choice that matches nothing
+    // costs no lookup and no request. It does not fall back to every range, because the extras
+    // asked for a narrower sync.
+    List<DateRange> ranges = selectRanges(requestedDurations);
+    if (ranges.isEmpty()) {
+      LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource(InsightsSyncHandler.class.getName(), "performSync", 159, "InsightsSyncHandler.java");
+      logRecordBuilder.log("Can't sync insights without a supported duration");
+      return;
+    }
     VegaContentProviderHelper vegaContentProviderHelper = ServiceLocator2.get(context, VegaContentProviderHelper.class);
     String listingName = vegaContentProviderHelper.getListingName(listingId);
     ImmutableList.Builder changeBatch = new ImmutableList.Builder();
-    // One request is built per range, in week, month, quarter order. Each uses the same resource
-    // name and differs only in its max duration, so the batch always holds three requests.
-    Iterator durationIterator = ImmutableList.of(InsightsUtil.WEEK_INSIGHTS, InsightsUtil.MONTH_INSIGHTS, InsightsUtil.QUARTER_INSIGHTS).listIterator();
-    while (durationIterator.hasNext()) {
-      DateRange dateRange = (DateRange)durationIterator.next();
+    // One request is built per selected range, in week, month, quarter order. Each uses the same
+    // resource name and differs only in its max duration, so the batch holds one to three requests.
+    for (DateRange dateRange : ranges) {
       String resourceName = ResourceNames.toResourceName(listingName);
       GetLocalInsightsRequest.Builder builder = GetLocalInsightsRequest.newBuilder();
       builder.setName(resourceName);
@@ -171,4 +207,30 @@
       requestExecutor.submitOnBackground(basicRequest, callback, errorCallback);
     }
   }
+
+  /**
+   * Returns the ranges to sync, always in week, month, quarter order. A null argument means that
+   * the extra is absent and selects all three. Otherwise a range is selected when its length in
+   * seconds is listed. Repeated entries count once, and entries that match no range are logged and
+   * skipped, so the result is empty when nothing matches.
+   */
+  private static List<DateRange> selectRanges(String requestedDurations) {
+    List<DateRange> supportedRanges = ImmutableList.of(InsightsUtil.WEEK_INSIGHTS, InsightsUtil.MONTH_INSIGHTS, InsightsUtil.QUARTER_INSIGHTS);
+    if (requestedDurations == null) {
+      return supportedRanges;
+    }
+    Set<String> unmatched = Sets.newLinkedHashSet(Splitter.on(',').trimResults().omitEmptyStrings().split(requestedDurations));
+    ImmutableList.Builder<DateRange> selected = new ImmutableList.Builder<>();
+    for (DateRange range : supportedRanges) {
+      // Each match is taken out of the set, so whatever is left afterwards named no known range.
+      if (unmatched.remove(String.valueOf(range.seconds))) {
+        selected.add(range);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)logger.atInfo()).setSource(InsightsSyncHandler.class.getName(), "selectRanges", 235, "InsightsSyncHandler.java");
+      logRecordBuilder.logFormat("Skipping unsupported insights durations %s", unmatched);
+    }
+    return selected.build();
+  }
 }
